The usage panel at the top of the detail screen can only change pages by tapping the small left and right arrow images. A natural horizontal swipe across the panel does nothing, which feels broken on a view that visibly slides between two pages. A swipe to the left should show the next page and a swipe to the right the previous one, with the same slide animations the arrows use. Taps on the arrows must keep working. Screens that embed the panel somewhere a sideways swipe would get in the way need a way to turn swiping off.

Today the view inflates a layout that holds a ViewFlipper. Each call to bindData with at least four items fills that flipper with two pages of two round progress bars. The only way to change page is through the click listeners that bindData puts on leftView and rightView of each page. Those listeners are built with a reference to this view and presumably call showNextPage or showPreviousPage. Nothing in the class looks at touch movement. A finger dragged across the progress bars lands on views that have no listeners. The RelativeLayout itself is not clickable. So the whole gesture is dropped and the page stays put, even though the flipper animates sideways when it does change.

The cause is simply that no gesture handling exists. The fix belongs in this class. It already owns the flipper, both paging methods and their animations, and no caller should have to wire its own touch code around the view. The one caller does nothing but look the view up and call bindData with the detail flows, so the feature has to switch itself on by default to be of any use there.

I want to reuse showNextPage and showPreviousPage rather than touch the flipper directly. That way a swipe loads exactly the same push_left and push_right animations the arrows use. Those methods already reset the in and out animations on every call, so mixing swipes and taps in any order stays consistent. The direction follows the animation names. A fling with the finger moving left brings the new page in from the right, which is what push_left_in describes, so a negative horizontal distance calls showNextPage. A positive one calls showPreviousPage. With only two pages and ViewFlipper wrapping at both ends, either direction toggles between the same two pages, just as the existing comment on showPreviousPage says.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, which means new imports for GestureDetector and MotionEvent. I also import ViewConfiguration, so the thresholds come from the device's scaled touch slop and minimum fling velocity instead of hard-coded pixels. A fling counts only when all of the following hold. Both events are present. The flipper holds at least two children. The horizontal distance is at least twice the touch slop. The horizontal distance is larger than the vertical distance. The horizontal velocity reaches the minimum fling velocity. The child-count check matters because bindData returns early on a null or empty list and leaves the flipper as it was, which before any successful bind means no pages at all. Paging then would only run animations on nothing.

Where to feed the detector is the main choice. onInterceptTouchEvent looks tempting. But intercepting steals the stream from the arrow images, and a fling is only recognised on the up event, so interception would come too late to help anyway. Attaching a touch listener to the flipper has a different flaw. Touches on the arrows would never reach it, so a swipe that happens to start on an arrow would be lost. Overriding dispatchTouchEvent lets the detector observe every event first while still passing each one on through super.dispatchTouchEvent unchanged. Children see exactly what they see today.

There is one subtlety with the down event. If no child takes it and the layout's own onTouchEvent returns false, the parent stops sending the rest of the gesture to this view. The listener's onDown therefore returns swipeEnabled. dispatchTouchEvent returns the children's result or'ed with the detector's result. When swiping is on, the view claims the down, so the move and up events arrive and the fling can be seen. When swiping is off, the detector is skipped entirely and the return value is exactly super's, so behaviour is identical to the present code.

The switch is a public setSwipeEnabled with a matching isSwipeEnabled, and the field starts as true. I prefer this to an XML attribute. An attribute would need a new declare-styleable entry in resources outside this class, while a setter is enough for a screen that sits inside a horizontally scrolling parent. handleFling checks the flag again, so turning it off in the middle of a gesture cannot still flip the page. It also guards against a null first event, which GestureDetector can pass when it never saw the down, for instance after swiping is turned back on partway through a touch.

Here is a worked example. A finger moves from x 600, y 300 to x 200, y 320, lifting at 1500 px/s to the left. Today that touch lands on a progress bar or on empty layout, nothing consumes it, and page 0 with 国内 and 省内 stays shown. With the new code the horizontal distance is -400 and the vertical distance is 20. That easily passes twice the slop on an ordinary screen, the horizontal-dominance test and the velocity floor, so showNextPage runs and page 1 with 闲时 and 定向 slides in from the right. A mostly vertical drag from y 100 to y 400 with only 30 px of sideways travel fails the dominance test. handleFling returns false and the page stays, which keeps vertical scrolling of a surrounding screen from flipping pages by accident.

Taps must survive. A tap produces no fling, because its distance stays under the slop, so the arrow's own click handling runs exactly as before. A swipe that begins on an arrow and leaves its bounds should not click it either, since a View drops its pressed state once the finger moves outside. If the arrows are small, which is probably so, the swipe pages once and no click fires on top of it. I still have to check the arrow sizes in flow_top_layout, because a very wide arrow could in principle see a short swipe end inside itself and also click. Even then the result is two page toggles, not a crash.

Nothing else in the class needs to change. bindData, parsePercent and both paging methods keep their signatures and their behaviour. The caller's call to bindData compiles and behaves as before. Outside a swipe, the only visible difference is that the view now claims touch-down events while swiping is enabled. The class header comment gets a sentence about swiping so that it still describes every way the page can change.

A test should pin down four things, using synthesized down, move and up events sent through dispatchTouchEvent after binding four FlowItem2 values. A fast leftward swipe moves getDisplayedChild of the flipper from 0 to 1. A rightward swipe from 0 also lands on 1 because of wrapping. A slow or mostly vertical drag leaves the child unchanged. After setSwipeEnabled(false), the same leftward swipe changes nothing and dispatchTouchEvent returns false for the down event when no child takes it. A final case swipes before any bindData call and confirms that nothing happens and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Shows four plan usages as two flipper pages of two round progress bars each. bindData rebuilds
  * the pages from a list of FlowItem2, parsing each percentage from its text; showNextPage and
- * showPreviousPage switch pages with sliding animations.
+ * showPreviousPage switch pages with sliding animations. A horizontal swipe across the view does
+ * the same (left for next, right for previous) unless swiping is turned off with setSwipeEnabled.
  */
 package com.ixdera.share.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 public class FlowDetailView extends RelativeLayout {
 	private Context context;
 	private ViewFlipper flipper;
+	private GestureDetector gestureDetector;
+	private boolean swipeEnabled = true;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 	
 	public FlowDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +40,22 @@
 		LayoutInflater.from(context).inflate(R.layout.flow_detail_top_layout, this, true);
 		//初始化 viewFlipper
 		flipper = (ViewFlipper)this.findViewById(R.id.flow_detail_flipper);
+		// Swipe thresholds follow the device's own touch settings instead of fixed pixel values.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the rest of the gesture coming to this view.
+				return swipeEnabled;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX);
+			}
+		});
 	}
 
 	public void bindData(List list) {
@@ -89,11 +113,40 @@
 		}
 	}
 	
+	public void setSwipeEnabled(boolean enabled) {
+		// When off, touches pass through exactly as without swipe support; the arrows still page.
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	private int parsePercent(String percent) {
 		// Parses the digits before the first '%', e.g. "45%" gives 45; text without '%', or with a
 		// non-integer prefix such as "45.5%", throws.
 		CharSequence subSequence = percent.subSequence(0, percent.indexOf("%"));
 		return Integer.parseInt((String)subSequence);
+	}
+
+	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// Only page when swiping is on, both pages are loaded and the motion is mostly horizontal.
+		if(!swipeEnabled || e1 == null || e2 == null || flipper.getChildCount() < 2) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if(Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(velocityX) < minSwipeVelocity) {
+			return false;
+		}
+		if(distanceX < 0) {
+			// Finger moved left: the next page comes in from the right.
+			showNextPage();
+		} else {
+			showPreviousPage();
+		}
+		return true;
 	}
 	
 	final void showNextPage() {
@@ -113,4 +166,13 @@
 		flipper.showPrevious();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event first, so a swipe starting on an arrow or a progress bar
+		// still turns the page; the children receive all events unchanged.
+		boolean handledBySwipe = swipeEnabled && gestureDetector.onTouchEvent(ev);
+		boolean handledByChildren = super.dispatchTouchEvent(ev);
+		return handledByChildren || handledBySwipe;
+	}
+
 }
